Finding a node by its name in a parsed tree is awkward today. The tree interface offers only whole node sets and an identity check (`contains`). Every reader of an SML structure therefore walks the payload lists by hand and compares node names itself.

The interface should let a caller search any tree by node name directly:
- check whether a node carries a given name,
- get the first match or all matches anywhere below a node,
- pick a direct child by name,
- follow a sequence of names from one level down to the next.

Existing implementations and callers must keep working unchanged.

The interface describes a node with a name (`getStrObjId`) and a typed payload. When the payload is a list, it holds the subtrees: `getPayloadAsListOf` hands back a `Vector`, and the class comment says the payload can be a `Vector` of other trees. The readers of list entries, period entries and tupel entries all fetch that `Vector` and then pull single elements out of it. The coder identifies particular nodes by comparing a resource string against `getStrObjId()` of each element it meets.

For navigation the interface offers `getNodes`, `getLeaves` and `contains(EST_Tree)`. `contains` answers whether a known object sits somewhere in the tree, so it only helps once the caller already holds the node. `getNodes` and `getLeaves` return whole sets without any filter by name. Their documentation also leaves open whether `getNodes` covers leaves as well, so any name search built on them would depend on that detail. Nothing answers "where is the node named X?". That question is the one the SML readers keep asking, and each of them answers it again with its own loop over the list payload.

The gap belongs in this interface, because name and list payload are both defined here. Putting abstract methods here would break every implementing class at once, which would hurt because the tree is implemented elsewhere in the program. So I give the new operations bodies inside the interface: default methods for per-node queries and static methods for the shared walking logic. This needs the build to target Java 8 or later. The code already uses generics, and a Maven-style source layout probably means a recent compiler level, but that still has to be checked. A further check is that no implementing class already declares a method with one of the new names and an incompatible return type.

I build the walk only on methods this interface declares: `isLeaf`, `getPayloadAsListOf` and `getStrObjId`. I do not use the children accessor inherited from the other tree interface, because this file does not show its exact signature or its exception clause. The list payload is exactly what the existing readers already use as "the children", so the search matches their view of the tree.

The core piece is a static `getSubtrees(EST_Tree)`, placed right after `isLeaf` since it relies on it. It returns a fresh `Vector<EST_Tree>` that is never null. It stays empty in these cases:
- the node is null,
- the node is a leaf,
- `getPayloadAsListOf` throws, which the interface documents for payloads that are no `Vector`,
- the payload is null.

Entries that are not `EST_Tree` are skipped rather than cast blindly. Swallowing the exception here is deliberate: for a search, a node whose payload is not a list simply has nothing below it. The typed getters keep throwing as before for anyone who calls them directly.

On top of that sits a static `collectNodes`, placed at the end of the interface. It walks depth-first in pre-order, visiting the node itself before its subtrees in list order. It adds every node whose name matches and can stop after the first hit. It returns whether it stopped early, so the recursion can unwind at once instead of scanning the rest of a large profile. One helper serves both the "first" and the "all" search, so the two can never disagree on order.

The name comparison lives in a default `hasStrObjId(String)` next to `getStrObjId`. It is written as `strObjId != null && strObjId.equals(getStrObjId())`, which mirrors the callers' own pattern of calling `equals` on the constant. A null search name therefore matches nothing, and a node without a name never throws. I considered letting null match nameless nodes. I chose against it: searching for "no name" is not a meaningful request in an SML tree, and making it match would turn a missing lookup key into a surprising hit.

Next to `getLeaves` comes `findNodes(String)`, which returns every match as a `Vector<EST_Tree>` and never null. It sits there because it is the filtered relative of the whole-set accessors. Next to `contains` comes `findNode(String)`, which returns the first match in pre-order or null. That is the natural companion of the identity test.

After `setTreeChildren` I add two navigation methods. The first is `getChildByObjId(String)`, which looks only one level down. The second is `findNodeByPath(String...)`, which follows a chain of names one level per entry. These cover the case where the same name appears at several depths and the caller wants a specific place, not the first one met. An empty path returns the node itself. A null path array returns null. Any step that finds no child ends the walk with null, and a null element in the path also ends it with null because of how `hasStrObjId` treats null.

Take a tree whose root "file" has a list payload with one node "msg". The node "msg" in turn has a list payload with the leaves "crc" and "end". Today, finding "end" from the root takes two nested loops over `getPayloadAsListOf()` plus name comparisons. With the new lines, `root.findNode("end")` returns that leaf. `root.findNodes("end")` returns a `Vector` of size 1. `root.findNodeByPath("msg", "end")` returns the leaf. `root.findNodeByPath("end")` returns null, because "end" is not a direct child of the root. `root.findNode("file")` returns the root itself, since the walk includes the starting node.

Suppose instead "msg" had two list entries both named "val", with a third "val" nested under the first of them. Then `findNodes("val")` gives them in pre-order: first entry, its nested child, second entry. `findNode("val")` returns the first entry and stops without visiting anything after it. `getChildByObjId("val")` on "msg" also returns the first entry, but it would ignore the nested one even if the first entry were named differently.

Cycles are not guarded against. The interface describes a tree, the existing `contains` walk probably makes the same assumption, and the parser builds fresh nodes. A node that refuses its list payload because it holds a different type is just treated as having no subtrees.

The class comment also gets touched. It currently speaks of "a loadable paramater" and "childs". Those should read properly, and the comment should now say that subtrees are the list payload and that nodes can be searched by name, since the search depends on exactly that reading.

Nothing existing changes: no signature, exception clause, result or payload type is altered, so all current callers compile and behave as before.

A test should cover these points:
- the pre-order result of `findNodes` on a tree with repeated names at several depths;
- that `findNode` returns the first of those and includes the start node;
- that a leaf or a node with a non-list payload contributes no subtrees instead of throwing;
- null and empty arguments for the name and path methods;
- that `getChildByObjId` ignores deeper matches.

@@ -9,9 +9,12 @@
  * This interface describes a tree, which is built by nodes.
  * <P>There may be a parent and children objects, which also extend
  * EST_Tree.
- * <P>Object contains the name of the node, a loadable paramater,
- * and childs, which are built recursively as before.
- * The payload can be a <CODE>Vector</CODE> of other Trees.
+ * <P>Object contains the name of the node, a loadable parameter,
+ * and children, which are built recursively in the same way.
+ * The payload can be a <CODE>Vector</CODE> of other Trees; these are
+ * the subtrees of the node.
+ * <P>Nodes can be searched by their node name, either anywhere below
+ * a node or along a path of node names, one name per level.
  */
 public interface EST_Tree extends EST_Finals, EAO_Tree {
 
@@ -19,6 +22,15 @@
      * @return the node name
      */
     public String getStrObjId();
+
+    /**
+     * Tests if this node carries the given node name.
+     * @param  strObjId node name to compare with, null never matches
+     * @return true if the node name equals <CODE>strObjId</CODE>
+     */
+    public default boolean hasStrObjId(String strObjId) {
+        return strObjId != null && strObjId.equals(getStrObjId());
+    }
  
     /**
      * Sets the node name
@@ -35,6 +47,19 @@
      * @return all leaves of this tree
      */
     public Vector getLeaves();
+
+    /**
+     * Collects all nodes of this tree, including this node itself, whose
+     * node name equals <CODE>strObjId</CODE>. Inner nodes and leaves are
+     * both searched, depth-first in pre-order.
+     * @param  strObjId node name to look for
+     * @return Vector of matching <CODE>EST_Tree</CODE> objects, never null
+     */
+    public default Vector<EST_Tree> findNodes(String strObjId) {
+        Vector<EST_Tree> vFound = new Vector<EST_Tree>();
+        collectNodes(this, strObjId, vFound, false);
+        return vFound;
+    }
     
     /**
      * Sets the node children
@@ -43,15 +68,91 @@
     public void setTreeChildren(Vector vTreeChildren)  throws java.lang.Exception;
 
     /**
+     * Looks for a direct subtree of this node with the given node name.
+     * Deeper levels are not searched.
+     * @param  strObjId node name to look for
+     * @return the first matching subtree or null if there is none
+     */
+    public default EST_Tree getChildByObjId(String strObjId) {
+        Vector<EST_Tree> vSubtrees = getSubtrees(this);
+        for (int i = 0; i < vSubtrees.size(); i++) {
+            EST_Tree etChild = vSubtrees.elementAt(i);
+            if (etChild.hasStrObjId(strObjId)) {
+                return etChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of node names, starting below this node and going
+     * down one level per name.
+     * @param  astrPath node names, one per level; an empty path returns this node
+     * @return the node reached or null if a name is not found on its level
+     */
+    public default EST_Tree findNodeByPath(String... astrPath) {
+        if (astrPath == null) {
+            return null;
+        }
+        EST_Tree etCurrent = this;
+        for (int i = 0; i < astrPath.length && etCurrent != null; i++) {
+            etCurrent = etCurrent.getChildByObjId(astrPath[i]);
+        }
+        return etCurrent;
+    }
+
+    /**
      * Tests if <CODE>etToFind</CODE> is contained in this tree.
      * @return true if found
      */
     public boolean contains(EST_Tree etToFind);
 
     /**
+     * Looks for the first node of this tree, including this node itself,
+     * whose node name equals <CODE>strObjId</CODE>, depth-first in pre-order.
+     * @param  strObjId node name to look for
+     * @return the first matching node or null if there is none
+     */
+    public default EST_Tree findNode(String strObjId) {
+        Vector<EST_Tree> vFound = new Vector<EST_Tree>(1);
+        collectNodes(this, strObjId, vFound, true);
+        return vFound.isEmpty() ? null : vFound.firstElement();
+    }
+
+    /**
      * @return true if tree is a leaf
      */
     public boolean isLeaf();
+
+    /**
+     * Returns the subtrees of <CODE>etNode</CODE>, taken from its list payload.
+     * A leaf, or a node whose payload is no <CODE>Vector</CODE>, has no subtrees.
+     * Entries which are no <CODE>EST_Tree</CODE> are skipped.
+     * @param  etNode node to look into, may be null
+     * @return Vector of <CODE>EST_Tree</CODE> objects, never null
+     */
+    public static Vector<EST_Tree> getSubtrees(EST_Tree etNode) {
+        Vector<EST_Tree> vSubtrees = new Vector<EST_Tree>();
+        if (etNode == null || etNode.isLeaf()) {
+            return vSubtrees;
+        }
+        Vector vPayload = null;
+        try {
+            vPayload = etNode.getPayloadAsListOf();
+        } catch (java.lang.Exception e) {
+            return vSubtrees;
+        }
+        if (vPayload == null) {
+            return vSubtrees;
+        }
+        for (int i = 0; i < vPayload.size(); i++) {
+            Object oEntry = vPayload.elementAt(i);
+            if (oEntry instanceof EST_Tree) {
+                vSubtrees.addElement((EST_Tree) oEntry);
+            }
+        }
+        return vSubtrees;
+    }
     
     /**
      * @return true if payload is valid
@@ -194,4 +295,33 @@
      */
     public void setPayloadAsSmlTupelEntry(EST_SmlTupelEntry estNewPayload) throws java.lang.Exception;
 
+    /**
+     * Walks <CODE>etStart</CODE> depth-first in pre-order and adds every node
+     * whose node name equals <CODE>strObjId</CODE> to <CODE>vFound</CODE>.
+     * @param  etStart    node to start with, may be null
+     * @param  strObjId   node name to look for
+     * @param  vFound     receives the matching nodes
+     * @param  bFirstOnly true to stop after the first match
+     * @return true if the walk was stopped after the first match
+     */
+    public static boolean collectNodes(EST_Tree etStart, String strObjId,
+            Vector<EST_Tree> vFound, boolean bFirstOnly) {
+        if (etStart == null) {
+            return false;
+        }
+        if (etStart.hasStrObjId(strObjId)) {
+            vFound.addElement(etStart);
+            if (bFirstOnly) {
+                return true;
+            }
+        }
+        Vector<EST_Tree> vSubtrees = getSubtrees(etStart);
+        for (int i = 0; i < vSubtrees.size(); i++) {
+            if (collectNodes(vSubtrees.elementAt(i), strObjId, vFound, bFirstOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
